The two constructors of the bidding search request each build the same search body, log it, wrap it as JSON and attach the authorization header, all copied line for line. Only a few details really differ between them: the request tag, the optional marking, and the extra API version header. Because of the copying, any future change to the search payload has to be made twice and can quietly drift between the list screens and the home screens. The wanted result is one shared definition of the payload and the common request setup. Callers must see exactly the same bodies, tags and headers as today.

Right now both constructors start from an empty `JSONObject`. Each puts `searchText`, `pageNum` as `""+pageNum`, and `pageSize`. Each adds `memberId` and `bigTypeList` only when `TextUtils.isEmpty` is false. Each logs the result under the same log tag, creates a `RequestBody` with a freshly parsed `application/json; charset=utf-8` media type, builds a POST with a tag, and adds `Authorization` from `BLDZCacheUtil.getToken("icry_token")`. The first constructor also may put `"tag":"1"` and append `1` to the class-name tag, and it adds `api-ver` `5.26`. The second takes its tag from the caller and adds no version header. The shared part is most of the class, and nothing ties the two copies together.

The need is maintenance, not a broken request. The callers that paginate the begin and history bidding lists use the first form. The refresh path in the begin list uses the second form with the tag `refreshData`. The trade and sale home screens use the first form with marking on or off. If someone later changes how `pageNum` or `bigTypeList` is encoded in only one constructor, the refresh of a list would ask the server for something different from the page load of the same list. Nothing in the file would show it.

I want one private static method that builds the common query object, and one private method that logs the final body, builds the POST with the given tag and adds the authorization header. Each constructor then keeps only what really differs. The first one adds the marking and the version header. The second one passes the caller's tag straight through. The explanatory comments about `pageNum` and `bigTypeList` move into the shared builder, because that is now the one place where those keys are written. The comment about marked tags stays beside the marking block.

Order matters in a few spots, and I keep it exactly. In the first constructor the marking goes in after the common keys and before logging. So the shared setup method must log and serialise the object it receives, after the constructor has finished changing it. Otherwise the logged and sent body would lose `"tag":"1"`. The `api-ver` header still has to follow `Authorization`. Calling the shared setup first and adding the version header after it keeps the header order as it is today. The key order in the body also stays searchText, pageNum, pageSize, memberId, bigTypeList, tag, since the builder inserts them in that sequence and the marking comes last.

The media type and the token key become constants. The media type never changes, so parsing it once is natural. The token key string is the same in both copies, so naming it once stops the two paths from ever reading different cache entries. I leave the `5.26` version literal where it is, in the only constructor that sends it. A constant used once would add nothing.

I considered merging the two constructors into one, with the second delegating to the first. The code argues against that. The first always derives its tag from the class name and always sends `api-ver`. The second deliberately does neither. Delegation would need extra parameters or flags that no caller passes today, and it would blur the difference the header comment describes. Keeping two thin constructors over shared helpers keeps both public signatures unchanged, so every existing call still compiles and resolves to the same overload. The signatures include the unused `categoryIds`, which I also leave alone. Sending it would change what the server receives, and nothing in the task asks for that.

Error handling keeps its shape. Each constructor still wraps its work in `try`/`catch (Exception e)` with `printStackTrace`. The shared builder declares `JSONException`, which needs an import, and any exception it or `Request.Builder.url` throws still reaches those same catch blocks. As before, a failure leaves `rqtBuilder` unset, and I do not change that behaviour here. A null `searchName` still makes `JSONObject.put` drop the key, exactly as in the old copies, since the same calls are made.

Take the sale-home call as an example: empty search, `pageNumBidding` of 2, page size `"10"`, empty member and trade, marking on. Today it produces `{"searchText":"","pageNum":"2","pageSize":"10","tag":"1"}` with the tag `BLDZEbidingAllRequest1` and the headers Authorization then api-ver. With the shared helpers the builder yields the first three keys and skips the two empty ones. The constructor adds `"tag":"1"` and turns the tag into `BLDZEbidingAllRequest1`. The setup logs and sends that same body, and the version header follows authorization. The result is identical.

The refresh call in the begin list is the second example. It passes page 1, a page size equal to the current list size (say `"20"`), the member id and the tag `refreshData`. Today that gives `{"searchText":…,"pageNum":"1","pageSize":"20","memberId":…}` plus `bigTypeList` when a trade name is set, tagged `refreshData`, with only Authorization. After the change the same builder produces the same object, and the setup applies `refreshData` unchanged. No version header is added because that constructor never asks for one. The home screens switch on `BLDZEbidingAllRequest` as a tag, and they still receive exactly that string when marking is off.

A test should pin down four things for both constructors. The first is the serialised body, including key presence for empty versus non-empty member and trade values. The second is the request tag: class name, class name plus `1`, and a caller tag. The third is the exact header list, meaning Authorization alone for the caller-tagged form and Authorization followed by `api-ver` `5.26` for the class-tagged form. The fourth is that a marked request's body carries `"tag":"1"`, while the caller-tagged form never does, even though it accepts an `isNeedTag` argument.

@@ -17,27 +17,19 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BLDZEbidingAllRequest implements NetWorkRequest {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final String TOKEN_KEY = "icry_token";
     private Request.Builder rqtBuilder;
 
 public BLDZEbidingAllRequest(String searchName,String categoryIds,int pageNum,String url,String pageSize,
                              String memberId,String tradeName,boolean isNeedTag){
         String tag = this.getClass().getSimpleName();
-        JSONObject jsonObject = new JSONObject();
     try {
-        jsonObject.put("searchText",searchName);
-        // Concatenating with an empty string turns the int into text, so page 3 is sent as "3",
-        // matching pageSize, which is already a string.
-        jsonObject.put("pageNum",""+pageNum);
-        jsonObject.put("pageSize",pageSize);
-        if (!TextUtils.isEmpty(memberId))
-        jsonObject.put("memberId",memberId);
-        // tradeName goes out under the key bigTypeList as a single string value, not as a JSON
-        // array.
-        if (!TextUtils.isEmpty(tradeName))
-        jsonObject.put("bigTypeList",tradeName);
+        JSONObject jsonObject = buildQuery(searchName, pageNum, pageSize, memberId, tradeName);
         // Marked requests carry "tag":"1" in the body and the tag BLDZEbidingAllRequest1, while
         // unmarked ones stay BLDZEbidingAllRequest.
         if (isNeedTag){
@@ -45,12 +37,7 @@
             jsonObject.put("tag","1");
             tag +="1";
         }
-        Log.i("竞价请求数据：",jsonObject.toString());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        rqtBuilder = new Request.Builder().url(url).
-                post(body).
-                tag(tag);
-        addHeader("Authorization", BLDZCacheUtil.getToken("icry_token"));
+        initRequest(url, jsonObject, tag);
         addHeader("api-ver", "5.26");
     }catch (Exception e){
         e.printStackTrace();
@@ -59,25 +46,41 @@
 
     public BLDZEbidingAllRequest(String searchName, String categoryIds, int pageNum,String url,String pageSize,
                                  String memberId,String tag,String tradeName,boolean isNeedTag){
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("searchText",searchName);
-            jsonObject.put("pageNum",""+pageNum);
-            jsonObject.put("pageSize",pageSize);
-            if (!TextUtils.isEmpty(memberId))
-                jsonObject.put("memberId",memberId);
-            if (!TextUtils.isEmpty(tradeName))
-                jsonObject.put("bigTypeList",tradeName);
-            Log.i("竞价请求数据：",jsonObject.toString());
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+            JSONObject jsonObject = buildQuery(searchName, pageNum, pageSize, memberId, tradeName);
             // Here the tag is exactly the caller's string, with no class-name prefix.
-            rqtBuilder = new Request.Builder().url(url).
-                    post(body).
-                    tag(tag);
-            addHeader("Authorization", BLDZCacheUtil.getToken("icry_token"));
+            initRequest(url, jsonObject, tag);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // Common search body shared by both constructors, in the order the keys are sent.
+    private static JSONObject buildQuery(String searchName, int pageNum, String pageSize,
+                                         String memberId, String tradeName) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("searchText",searchName);
+        // Concatenating with an empty string turns the int into text, so page 3 is sent as "3",
+        // matching pageSize, which is already a string.
+        jsonObject.put("pageNum",""+pageNum);
+        jsonObject.put("pageSize",pageSize);
+        if (!TextUtils.isEmpty(memberId))
+            jsonObject.put("memberId",memberId);
+        // tradeName goes out under the key bigTypeList as a single string value, not as a JSON
+        // array.
+        if (!TextUtils.isEmpty(tradeName))
+            jsonObject.put("bigTypeList",tradeName);
+        return jsonObject;
+    }
+
+    // Logs the finished body and prepares the authenticated POST with the given tag.
+    private void initRequest(String url, JSONObject jsonObject, String tag) {
+        Log.i("竞价请求数据：",jsonObject.toString());
+        RequestBody body = RequestBody.create(JSON_TYPE, jsonObject.toString());
+        rqtBuilder = new Request.Builder().url(url).
+                post(body).
+                tag(tag);
+        addHeader("Authorization", BLDZCacheUtil.getToken(TOKEN_KEY));
     }
 
     @Override
